A profile carries a free-form JSON object for extra values, but the only way to use it is to fetch or replace the whole object. On a new profile that object is null, so code that wants one text or boolean value has to check for the object, the key and the kind of value, and code that wants to store one has to create the object first. Let callers read, store and remove a single text or boolean extra by key, with a missing or mismatched value handled predictably. Whole-object access must keep working unchanged.

The extras field is a plain JsonObject with no initial value, so it is null on every new Profile. The getter hands back that reference and the setter overwrites it. Nothing in the class helps with one entry, although single entries are what a free-form bag is for. The awkwardness comes from exposing only the container: everything between the container and a usable value is left to whoever calls, and each caller has to get it right alone.

Reading one value today involves three separate hazards. The object can be null, the key can be absent, in which case Gson's get returns null, and the entry can be something other than the kind wanted. Gson does not treat that last case uniformly: asking JSON null for a string throws UnsupportedOperationException, while asking a text primitive for a boolean quietly parses it. A caller who handles the first two may still be surprised by the third.

Take a new Profile and the key "color". Under the present lines getExtras() returns null, so chaining get("color") onto it throws a NullPointerException. With the new reader, getExtraString("color") returns null. If the extras are {"color":"blue","muted":true}, it returns "blue", and getExtraBoolean("muted", false) returns true. If "muted" holds the text "yes", Gson's own getAsBoolean would give false, whereas the new reader recognises that it is not a boolean and returns whatever fallback the caller passed.

I want the readers strict about kind rather than converting. Conversion looks friendly, but it hides the difference between a stored false and a value that was never a boolean. So text comes back only for a string primitive and a boolean only for a boolean primitive. The price is that a number under "color" reads as null and not as its digits. That is the honest answer for a reader that promises text, and anyone who needs the raw element still has getExtras.

The two readers differ in how they report absence because their return types do. A String can be null, so null is the natural sign. A primitive boolean cannot, and returning a boxed Boolean would invite an unboxing failure in the very code this is meant to simplify. Making the caller state the fallback forces the decision at the one place that knows it. Both readers share a private lookup, which turns a missing object, a missing key, JSON null, an array and a nested object into the same null result.

Writing has the mirror-image problem. On a new profile, storing "muted" means creating a JsonObject, adding the property and calling setExtras, while on a profile that already has extras the last step must not discard the others. The new setters get the object from one private helper that creates it only when it is null. Storing "muted" as true on a new profile therefore leaves {"muted":true}, and storing it where {"color":"blue"} is present leaves both entries.

Passing null as text needs a deliberate meaning. Gson's addProperty would record it as JSON null, which leaves a key that exists but has no usable value. I prefer that null removes the key, since the reader returns null in either case and the object does not gather empty entries. A caller who truly wants a JSON null in the bag can still add one through getExtras. The overload is safe as well: a bare null can only match the String version, because the other takes a primitive boolean.

I considered initialising the field to an empty JsonObject, which would remove the first null check. I reject it because it changes what existing callers get: getExtras on a new profile would stop returning null. It would also alter the value that equality and hashing see, and probably what is written wherever a profile is serialised. Creating the object on the first write keeps all of that as it is for code that never uses the new methods.

Another choice is whether a write should change the stored object or replace it with a modified copy. The getter already returns the stored instance, so in-place changes are an established part of how this class behaves, and a copy would leave an earlier getExtras reference stale. The consequence is that an object handed to two profiles through setExtras is changed for both. That is already true of anyone who edits it through the getter, so I keep to it.

Removal has one subtle edge. If a new profile stores an extra and then removes it, the field holds {} and not null, so the profile is not equal to another new profile although both have no entries. I could reset the field to null when the last key goes, but then an empty object set on purpose through setExtras could vanish as a side effect of removing a key that was never there. I leave the empty object in place and say so in the method's comment.

Some of the existing comments need to follow. The one on hashCode warns that changing the returned objects in place changes the hash, and per-key writes now do the same, so a profile used as a map key must not have its extras changed meanwhile. The class description should mention keyed access, and the field deserves a line saying when it is null. I add no new field, so the set of ten that equality and hashing rely on stays as it is.

Tests should pin down the readers on a new profile, on an absent key, on JSON null, on a nested object and on a primitive of the wrong kind, each giving null or the given fallback. For writes, they should check that the first store creates the object, that a second key leaves the first intact, and that storing null removes the entry. Two more are worth having: removing from a new profile leaves getExtras null, and removing the last key leaves an empty object.

@@ -1,12 +1,14 @@
 /*
  * Holds one profile's ids, name, type, image URL, phone number, visibility, creation time and
- * structured data, with a free-form JSON object for extra values. Fields are filled through
- * setters, and isCreated reports whether an id has been assigned. Equality and hashing use all ten
- * fields.
+ * structured data, with a free-form JSON object for extra values, whose text and boolean entries
+ * can also be read, set and removed by key. Fields are filled through setters, and isCreated
+ * reports whether an id has been assigned. Equality and hashing use all ten fields.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Date;
@@ -26,6 +28,10 @@
     private boolean visible;
     private Date createdAt;
     private ProfileData data;
+    /**
+     * Null on a new profile. Setting an extra by key creates it on first use; reading or removing
+     * by key never does.
+     */
     private JsonObject extras;
 
     /**
@@ -54,7 +60,7 @@
     /**
      * Hashes the same ten fields equals compares, so equal profiles share a hash. getExtras and
      * getCreatedAt return the stored objects themselves, so changing them in place changes this
-     * hash.
+     * hash, and so does changing an extra by key.
      */
     @Override
     public int hashCode()
@@ -100,6 +106,36 @@
         return this.extras;
     }
 
+    /**
+     * Returns the text extra stored under key, or null when the key is absent or its value is not
+     * text. Numbers and booleans are not converted.
+     */
+    public String getExtraString(final String key)
+    {
+        final JsonPrimitive value = findExtra(key);
+        return value != null && value.isString() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the boolean extra stored under key, or fallback when the key is absent or its value
+     * is not a boolean. The text "true" is not a boolean, so it gives fallback too.
+     */
+    public boolean getExtraBoolean(final String key, final boolean fallback)
+    {
+        final JsonPrimitive value = findExtra(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Returns null when there are no extras, the key is absent, or its value is a JSON null, an
+     * array or a nested object.
+     */
+    private JsonPrimitive findExtra(final String key)
+    {
+        final JsonElement value = this.extras == null ? null : this.extras.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     public Long getId()
     {
         return id;
@@ -138,6 +174,43 @@
     public void setExtras(final JsonObject extras)
     {
         this.extras = extras;
+    }
+
+    /**
+     * Stores a text extra under key, replacing any value already there and keeping the other
+     * extras. A null value removes the key.
+     */
+    public void setExtra(final String key, final String value)
+    {
+        if (value == null) removeExtra(key);
+        else writableExtras().addProperty(key, value);
+    }
+
+    /**
+     * Stores a boolean extra under key, replacing any value already there and keeping the other
+     * extras.
+     */
+    public void setExtra(final String key, final boolean value)
+    {
+        writableExtras().addProperty(key, value);
+    }
+
+    /**
+     * Removes the extra stored under key, if any. Removing the last one leaves an empty JsonObject,
+     * not null, so the profile does not become equal to one whose extras were never set.
+     */
+    public void removeExtra(final String key)
+    {
+        if (this.extras != null) this.extras.remove(key);
+    }
+
+    /**
+     * Returns the stored JsonObject, creating it first when this profile has none.
+     */
+    private JsonObject writableExtras()
+    {
+        if (this.extras == null) this.extras = new JsonObject();
+        return this.extras;
     }
 
     public void setId(final Long id)
